When loading the balance or settling orders ends in an error, the screen only puts a dialog on top. Behind it, the loading shimmer or the settlement progress bar stays as it was, so anyone who closes the dialog without retrying faces a screen that looks busy forever.

After such an error the header should say what went wrong, tapping the balance should load it again, and Help should work. Once a balance arrives, the normal header title should return. Tapping the balance while it loads should do nothing. An error that arrives while neither loading nor settlement is running should show only its dialog, as today.

The three error methods, showNetworkError, showGeneralError and showApiError, each build a dialog and show it, and that is all they do. None of them touches the view behind the dialog. The only way forward they offer is the dialog's retry, which calls reload. Everything the user sees after closing the dialog any other way is whatever was there when the error arrived.

For a failed load, that is the state showLoading sets: balanceHeader is GONE, ordersLoading is VISIBLE and the controls are disabled. Nothing is being fetched any more, yet the screen still claims to be loading. showGeneralError even passes an empty lambda as the last argument to createServerErrorDialog. That is probably the cancel callback, which would mean that backing out is an expected path that simply does nothing.

A failure during settlement has the same cause with a different picture: the progress bar stays visible although the run is over. The payment flow calls showGeneralError from a Throwable handler and also routes ApiError values to the three methods. I therefore want every one of them to cope with whichever phase the view is in, rather than assume that only loads can fail.

I put the cleanup into one private method, showErrorState, and call it first in each error method. Filling in the empty lambda alone would cover only showGeneralError, and I would have to know what the other two dialog builders accept for cancellation. Updating the view before the dialog appears does not depend on how the dialog is closed. If the user does press retry, reload goes through showLoading and brings the shimmers back, so the message behind the dialog does no harm.

The wording depends on the phase and not on the error type. The payment flow sends both NoConnection and ServerError to showNetworkError, so a header text blaming the connection would sometimes be wrong, and the dialog already explains the kind of failure. What the user needs from the header is which activity stopped. I read that from the visibility of headerLoading and progressBar, which avoids a separate flag that would have to be kept in step with them.

Take a failed load first: headerLoading is VISIBLE and progressBar is GONE. Today showNetworkError leaves both as they are. With the change, both shimmers are hidden, balanceHeader is shown, and the title reads "Couldn't load your balance. Tap here to try again." Now take a settlement that breaks off, with headerLoading GONE and progressBar VISIBLE. Today the bar stays on screen; with the change it is hidden and the title reads "Payment was interrupted. Tap here to check your balance." In both cases totalBalance is blank, because no figure can be trusted at that point.

The interrupted settlement deserves the most care, because some orders may already be paid. Tapping the balance must not start another run from the old list, so showErrorState replaces the listener on balanceContainer with one that only calls reload. The order list itself is left alone, so any states already marked on the orders remain readable. Calling disableControls keeps Pay off until a fresh total arrives, and helpButton is then switched on by itself, since a failed payment is exactly when someone wants help.

Replacing that listener creates a follow-up problem. If the user retries from the dialog, the reload listener would still be attached during the new load, and each tap could ask for another fetch. Clearing it in showLoading closes that gap. It also means that a settlement cannot be started from an outdated response while a new one is on its way. showOutstandingOrders attaches its own listeners for each response, so the normal tap comes back with the balance.

The title also needs restoring. showOutstandingOrders writes totalBalance but never balanceHeaderTitle, so without further work my error text would sit above a correctly loaded total. I keep the layout's title in defaultHeaderTitle when the view is created and write it back with each response, which clears leftover progress text as well. An error that arrives when neither headerLoading nor progressBar is visible returns early, so a balance already on screen, with its controls, is not wiped.

A test should drive each error method from the loading state and from the settling state, and check the title, the two shimmers, the progress bar, and that Help is enabled while Pay is not. It should then tap the balance once and expect a single onRetry, with a second tap during the load adding none. A following response should bring back the original title, and an error on an idle screen should change nothing but show the dialog. On a device I still have to check that the longer texts fit the header and that balanceContainer covers the area they invite the user to tap.

@@ -5,7 +5,8 @@
  * listener. Tapping the balance starts order-by-order settlement, after which the owner reports
  * progress through showProgress and updateOrderState and ends with showSettlementResult. Each
  * error dialog's retry calls reload, which shows the loading state again and asks the listener to
- * fetch.
+ * fetch. An error that interrupts loading or settlement also leaves a message in the header, and
+ * until the next load starts, tapping the balance calls reload as well.
  */
 package app.core
 
@@ -60,6 +61,10 @@
     private val title: TextView = contentView.findViewById(R.id.tv_title)
     private val description: TextView = contentView.findViewById(R.id.tv_description)
     private val balanceHeaderTitle: TextView = contentView.findViewById(R.id.tv_outstanding_balance_header_title)
+    /**
+     * The title from the layout, kept because progress and error texts overwrite it.
+     */
+    private val defaultHeaderTitle: CharSequence = balanceHeaderTitle.text
     private val balanceContainer: RelativeLayout = contentView.findViewById(R.id.rl_outstanding_balance_container)
 
     private val paymentContainer: LinearLayout = contentView.findViewById(R.id.ll_payment_container)
@@ -128,6 +133,9 @@
         progressBar.visibility = View.GONE
         ordersLoading.visibility = View.VISIBLE
         ordersList.visibility = View.GONE
+        // Until the next response or error, a tap on the balance must neither settle old orders nor
+        // ask for another load.
+        balanceContainer.setOnClickListener(null)
 
         disableControls()
     }
@@ -240,6 +248,8 @@
         balanceHeader.visibility = View.VISIBLE
         ordersLoading.visibility = View.GONE
         ordersList.visibility = View.VISIBLE
+        // An earlier progress or error text must not stay above the fresh total.
+        balanceHeaderTitle.text = defaultHeaderTitle
         // The header shows the formatted total in the response's currency.
         totalBalance.text = priceFormatter.formatFare(activity, response.totalOutstandingBalance, 0, response.currencyCode)
         ordersAdapter.updateOrders(response)
@@ -251,16 +261,49 @@
         enableControls()
     }
 
-    // Load failures show a dialog whose retry loads the balance again.
+    /**
+     * Replaces the loading or settlement display when an error ends it. The header then says what
+     * failed, tapping the balance loads it again, and the help button works. An error that arrives
+     * while neither is running leaves the view as it is.
+     */
+    private fun showErrorState() {
+        val isLoading = headerLoading.visibility == View.VISIBLE
+        val isSettling = progressBar.visibility == View.VISIBLE
+        if (!isLoading && !isSettling) return
+
+        headerLoading.visibility = View.GONE
+        ordersLoading.visibility = View.GONE
+        progressBar.visibility = View.GONE
+        balanceHeader.visibility = View.VISIBLE
+
+        totalBalance.text = ""
+        balanceHeaderTitle.text = if (isLoading) {
+            "Couldn't load your balance. Tap here to try again."
+        } else {
+            "Payment was interrupted. Tap here to check your balance."
+        }
+        // Some orders may already be paid, so the tap reloads instead of settling the old list.
+        balanceContainer.setOnClickListener { reload() }
+
+        // Paying has to wait for a fresh balance, but help is useful right now.
+        disableControls()
+        helpButton.isEnabled = true
+    }
+
+    // Failures show a dialog whose retry loads the balance again. The view behind the dialog is
+    // updated first, so closing the dialog without a retry does not leave a screen that looks busy.
     fun showNetworkError() {
+        showErrorState()
         com.obvaria.app.ridesendcommon.apierrordialogs.createNetworkErrorDialogWithRetry(activity, { reload() }).show()
     }
 
     fun showGeneralError() {
+        showErrorState()
         createServerErrorDialog(activity, { reload() }, {}).show()
     }
 
     fun showApiError(error: ApiError.Errors) {
+        showErrorState()
         com.obvaria.app.ridesendcommon.apierrordialogs.createServerDefinedErrorDialog(activity, error.errors, { reload() }).show()
     }
 
